An expose condition can list several scenes and count the events from any of them, but its actionName and bizArgsIn filters only understand a single value. If a config gives an array for one of these, the whole array is compared as one piece of text, so the count quietly ignores the events the author meant. Please let actionName and each bizArgsIn entry accept an array of values, counting events that match any of them, just as scene does. Configs with single values, and the way scene works, must keep giving the results they give today.

The query builder treats its filters unevenly. The scene filter knows about alternatives: one scene becomes an equality test, several become an IN list, and none adds nothing. The actionName and bizArgsIn filters further down only ever write an equality against one escaped string. Someone who writes a config and sees that scene takes a list would reasonably expect the neighbouring filters to take one too.

What makes this awkward is that an array in bizArgsIn does not fail. The loop calls String.valueOf on whatever the key holds and escapes the result, so an array turns into its own JSON text. For {"itemId":[123,456]} the present lines add and "itemId"='[123,456]'. No sensible itemId column holds that string, so the query counts nothing, and the author gets a condition that is wrong without any sign of why. The same probably happens to actionName, which reaches its filter already as a string and is escaped whole.

With the new lines the same entry adds and "itemId" in ('123','456'), and an event carrying either id is counted. A single value such as {"itemId":123} still adds and "itemId"='123', character for character what it adds now. That matters because existing configs are almost certainly all of the single-value form.

The obvious way to build this is to reuse the shape the scene block already has. Copying its loop twice more would leave three versions of the same quoting and comma handling in one method, so I move it into a helper, appendColumnFilter, that takes the column and a list of accepted values. Scene then becomes one call to it. The text it produces for scene is the same as before in all three cases, including the trailing space after the closing bracket, so the scene filter does not shift in any way.

An alternative would be to run one count per value and add the numbers up. I reject that: it multiplies queries for every combination of filters, and a value listed twice would count the same rows twice. An IN list asks the store once and ignores repeats. Chaining equalities with "or" would also work, but it needs brackets to sit safely among the "and" terms, and the code already has a working IN form.

The second helper, acceptedValues, turns a config value into that list. A non-empty array gives one string per element; anything else gives a single string through String.valueOf, as the bizArgsIn loop does today. Because the elements are turned into strings and then escaped one at a time, an apostrophe inside a value stays inside its own literal. Column names taken from bizArgsIn keys still go through quoteIdentifier before they reach the filter helper.

The empty array needs a deliberate choice. For scene, no entries means no filter, and it is tempting to apply that to the other two. But {"itemId":[]} today compares against '[]' and so effectively matches nothing; dropping the filter would make it match every event, and a condition wanting at least one expose could suddenly pass. I therefore keep an empty array as its text, exactly as now, and say so in the comment on the helper. An array with one element, such as [123], goes down the equality path and adds and "itemId"='123'.

For actionName I leave the TextUtils.isEmpty guard where it is, so a missing or empty name still adds no filter. Inside the guard I read the raw value from jsonConfig, since the string in the local variable no longer tells an array from a plain name. A null inside an array becomes the text null, which is also what a lone null in bizArgsIn turns into now. A nested array is compared as its JSON text, which seems fair for a shape nobody has a use for.

Nothing changes for the code that builds these conditions: WvUtils constructs an ExposeCondition from a config and a model, and both the constructor and the shape of the result stay put. The one visible difference is for a config that already holds a non-empty array in these two filters, which moves from matching that array's text to matching its elements. The comments need to follow as well, because the top of the class speaks of column equalities and the bizArgsIn comment promises an equality for each entry.

A test should capture the SQL handed to the store, or use a small table with known rows. It should pin down that a single actionName and a single itemId still produce plain equalities, that [123,456] counts rows with either id and leaves out a third, that a one-element array behaves like the bare value, and that an empty array does not widen the count. One case with two scenes, two action names and two ids together would confirm that the filters still combine with "and".

@@ -2,7 +2,8 @@
  * Counts stored expose events in the SQLite store and checks that count against the config's
  * "count" expression. evaluate builds a select count(*) query on the table named for "expose"
  * nodes. The query is narrowed by an optional scene list, the current session id, actionName and
- * bizArgsIn column equalities, then run through StoreHolder's store. Values are escaped as SQL
+ * bizArgsIn columns, then run through StoreHolder's store. actionName and each bizArgsIn entry
+ * take one value or an array of accepted values. Values are escaped as SQL
  * literals and bizArgsIn keys are quoted as identifiers. When the store is missing or the cursor
  * is empty, the count stays at -1 and is compared like any other number.
  */
@@ -60,20 +61,8 @@
                         .append("actionType=").append("'").append("expose").append("'");
 
 
-                // One scene becomes an equality test and several become an IN list. No scenes adds
-                // no scene filter.
-                if (scene.size() == 1) {
-                    querySql.append(" and scene=").append(DatabaseUtils.sqlEscapeString(String.valueOf(scene.get(0))));
-                } else if (scene.size() > 1) {
-                    querySql.append(" and scene in (");
-                    for (int i = 0; i < scene.size(); i++) {
-                        if (i != 0) {
-                            querySql.append(",");
-                        }
-                        querySql.append(DatabaseUtils.sqlEscapeString(String.valueOf(scene.get(i))));
-                    }
-                    querySql.append(") ");
-                }
+                // No scenes adds no scene filter.
+                appendColumnFilter(querySql, "scene", scene);
                 // Only the literal "current" restricts the count to this session's
                 // periodSessionId. Any other appSession value counts every session.
                 if ("current".equals(appSession)) {
@@ -81,15 +70,16 @@
                             .append("'").append(SessionStatus.getSessionTimestamp()).append("'");
                 }
                 if (!TextUtils.isEmpty(actionName)) {
-                    querySql.append(" and actionName=").append(DatabaseUtils.sqlEscapeString(actionName));
+                    // Read the raw value again, since the string form hides whether it is an array.
+                    appendColumnFilter(querySql, "actionName", acceptedValues(jsonConfig.get("actionName")));
                 }
-                // Each bizArgsIn entry adds an equality on the column named by its key. For
-                // example, {"itemId":123} adds and "itemId"='123'.
+                // Each bizArgsIn entry filters the column named by its key. For example,
+                // {"itemId":123} adds and "itemId"='123', while {"itemId":[123,456]} adds
+                // and "itemId" in ('123','456').
                 if (bizArgsIn != null && bizArgsIn.size() > 0) {
                     Set<String> keys = bizArgsIn.keySet();
                     for (String key : keys) {
-                        querySql.append(String.format(" and %s=%s", quoteIdentifier(key),
-                                DatabaseUtils.sqlEscapeString(String.valueOf(bizArgsIn.get(key)))));
+                        appendColumnFilter(querySql, quoteIdentifier(key), acceptedValues(bizArgsIn.get(key)));
                     }
                 }
                 String sql = querySql.toString();
@@ -121,4 +111,40 @@
     private static String quoteIdentifier(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Keeps only rows whose column holds one of the values. One value becomes an equality test and
+     * several become an IN list. No values adds no filter.
+     */
+    private static void appendColumnFilter(StringBuilder querySql, String column, List<String> values) {
+        if (values.size() == 1) {
+            querySql.append(" and ").append(column).append("=")
+                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(values.get(0))));
+        } else if (values.size() > 1) {
+            querySql.append(" and ").append(column).append(" in (");
+            for (int i = 0; i < values.size(); i++) {
+                if (i != 0) {
+                    querySql.append(",");
+                }
+                querySql.append(DatabaseUtils.sqlEscapeString(String.valueOf(values.get(i))));
+            }
+            querySql.append(") ");
+        }
+    }
+
+    /**
+     * Lists the values a config entry accepts: each element of an array, or the single value itself.
+     * An empty array is kept as its text "[]", so that it never widens the count to every row.
+     */
+    private static List<String> acceptedValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof JSONArray && !((JSONArray) value).isEmpty()) {
+            for (Object item : (JSONArray) value) {
+                values.add(String.valueOf(item));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
